Once an operator starts `/screen view flow`, its later stages stay queued until they fire or the player leaves. With a mistyped, very large buffer, an unwanted loading screen can appear long afterwards. Add `/screen view cancel`, which discards the executing player's own pending preview stages, reports how many were discarded, and fails with a message when there are none. Existing commands should behave as they do now.

As the header comment describes it, runFlow sends part 1 and queues parts 2 and 3, and a queued task sits in SCHEDULED until tick counts it down and runs it. The only other way out is the owning player leaving. The bufferTicks argument on the flow branch is declared with a lower bound of zero and no upper bound, so a slip of the keyboard is accepted as a valid wait. Nothing an operator can type takes such a preview back.

Take `/screen view flow 72000`. Today that parses and queues two stages, and since the buffer feeds their delays, they probably wait for an hour or more at twenty ticks a second. The operator has to disconnect or put up with a loading screen turning up in the middle of something else. With the new subcommand, `/screen view cancel` straight afterwards finds two entries for that player, removes them, reports 2 and returns 2. Run a second time, it finds nothing, sends a failure message and returns 0.

I could cap bufferTicks instead, but that would reject values that are accepted now, and it would still leave no way to abandon a preview of ordinary length. Having a new flow silently replace an older one would change what repeated commands do. An explicit subcommand leaves both alone. It sits beside flow under view, so it falls under whatever requirement the parent command carries, and it resolves the player the way runFlow does, with the same failure when the source is not a player. That also means a console can probably reach a player whose screen is covered, by going through the vanilla execute command.

Entries are matched on the player id alone, so every queued stage of that player goes, whichever preview queued it; two overlapping flows cancelled at once give 4. Another operator's entries stay put. What has already been sent is not recalled: part 1 goes out at the start of a flow, so cancelling right away leaves the client on whatever part 1 shows. I don't want to invent a closing message for that here, so the method's comment states the limit. Removing from the list directly should be safe, because commands and tick both normally run on the server thread; the Fabric and NeoForge entry points both drive ScreenCommands.tick with the server. The header comment also has to mention this second way of dropping entries, otherwise its account of the queue becomes false.

A test should pin down that cancelling after a fresh flow returns 2 and that later ticks send that player nothing more. It should also check that cancelling between part 2 and part 3 returns 1, that an empty queue gives 0 with a failure, and that a second player's queued stages still arrive.

@@ -3,7 +3,8 @@
  * on the executing player's own client. runPart sends a single stage straight away, while runFlow
  * sends part 1 and queues parts 2 and 3 on a small per-player tick scheduler. Queued tasks stay in
  * the static SCHEDULED list until tick, which must be called once per server tick, counts them
- * down and runs them; entries whose player has left are dropped without running.
+ * down and runs them; entries whose player has left are dropped without running, and so are a
+ * player's own entries when that player runs /screen view cancel.
  */
 package com.nortevan.cobblemoncinematics.command;
 
@@ -111,6 +112,10 @@
                                                 )
                                         )
                                 )
+                                // Takes no arguments: it always clears the executing player's queue.
+                                .then(Commands.literal("cancel")
+                                        .executes(ctx -> runCancel(ctx.getSource()))
+                                )
                                 .then(Commands.literal("flow")
                                         .executes(ctx -> runFlow(ctx.getSource(), 0))
                                         .then(Commands.argument("bufferTicks", IntegerArgumentType.integer(0))
@@ -171,6 +176,34 @@
         return 1;
     }
 
+    /**
+     * Drops every stage still queued for the executing player, whichever preview queued it, and
+     * returns how many were dropped. Stages already sent are not taken back, so a loading screen
+     * that is open on the client stays as it is.
+     */
+    private static int runCancel(CommandSourceStack src) {
+        ServerPlayer sp;
+        try {
+            sp = src.getPlayerOrException();
+        } catch (CommandSyntaxException e) {
+            src.sendFailure(Component.literal(e.getMessage()));
+            return 0;
+        }
+
+        java.util.UUID playerId = sp.getUUID();
+        int before = SCHEDULED.size();
+        SCHEDULED.removeIf(s -> s.playerId().equals(playerId));
+        int cancelled = before - SCHEDULED.size();
+
+        if (cancelled == 0) {
+            src.sendFailure(Component.literal("No pending loading screen stages to cancel."));
+            return 0;
+        }
+        src.sendSuccess(() -> Component.literal(
+                "Cancelled pending loading screen stages: " + cancelled), false);
+        return cancelled;
+    }
+
     private static int runFlow(CommandSourceStack src, int bufferTicks) {
         ServerPlayer sp;
         try {
